loadMappedFile does not keep its promise to return null whenever a file cannot be mapped, and it can return something wrong without any sign of failure.

Some content providers answer with a pipe or socket rather than a regular file. For those, the method returns an empty buffer instead of null, which looks like an empty file. A file larger than Integer.MAX_VALUE bytes makes the mapping step throw an exception that nothing catches, so it reaches the caller.

Both cases should yield null. Regular files, including empty ones, should still map exactly as they do now.

The helper opens the URI through the ContentResolver in read-only mode and wraps the descriptor's FileDescriptor in a FileInputStream. It asks the channel for its size and maps that many bytes from offset 0 as READ_ONLY. Its comment says any I/O failure while opening, mapping or closing yields null. The only catch clause, though, is for IOException. Also, nothing checks whether the descriptor refers to something that can be mapped at all.

The first problem is the descriptor itself. openFileDescriptor does not promise a regular file. A provider that streams its content, for example from a pipe it fills on another thread, hands back a descriptor for which stat reports a size of 0. FileChannel.size() uses that same stat size, so size comes back as 0. When map is asked for a zero-length region, it does not touch the descriptor. It simply returns an empty MappedByteBuffer. So a pipe-backed URI today produces a valid buffer with capacity 0, and the caller cannot tell that apart from a genuinely empty file. The content is lost without any error, which is worse than the null the method uses for every other failure.

The second problem is the upper bound. A MappedByteBuffer is indexed by int. FileChannel.map rejects any size above Integer.MAX_VALUE with IllegalArgumentException, which is not an IOException. For a 3 GB file, channel.size() returns 3221225472, map throws, and the exception passes straight through the try-with-resources. Both descriptors still get closed, but the caller receives an unchecked exception from a method whose contract is to return null. The present comment about "any I/O failure" is therefore too optimistic on both counts.

To detect non-regular files I want ParcelFileDescriptor.getStatSize(). It returns the stat size for a regular file and -1 for anything else, such as pipes and sockets. That is exactly the distinction the channel size hides, because the channel reports 0 in both the "empty file" and the "pipe" case. Reading it from the descriptor, before any stream is built, also means I can return early without opening a FileInputStream for something I will not map.

I considered two other routes. The first is to keep calling map and compare the result's capacity with zero. That would wrongly reject real empty files, which map correctly today and should keep doing so. The second is to fall back to reading the stream into memory when mapping is impossible. The method returns MappedByteBuffer, though, and a heap or direct buffer filled from a stream is not one, so that would change the signature. It would also change what callers of this method get, which is more than this problem asks for. Returning null for these cases fits the method's existing convention for "could not map".

Both bounds fit in one small predicate: a size is mappable when it is at least 0 and at most Integer.MAX_VALUE. I put this in a private static method so the same rule applies to the stat size and to the channel size, without two inline comparisons drifting apart. The -1 sentinel fails the lower bound, and an oversized file fails the upper bound. Zero passes, which keeps empty regular files mapping to an empty buffer as before.

I apply the predicate twice. I check the stat size right after the null-descriptor test, which handles pipes and sockets early. I check the channel size just before map. For a regular file the two normally agree. The file can still change between the stat call and the channel call, though, and map is what actually enforces the int limit, so the size I pass to map is the one I validate.

As a backstop I widen the catch to IOException | IllegalArgumentException. After the explicit size check, map should no longer throw IllegalArgumentException for size reasons. Providers, however, commonly report an unrecognised URI from openFileDescriptor with IllegalArgumentException rather than FileNotFoundException, and that probably also reaches this method today as an escaping exception. Catching it makes the comment's promise true for the opening step too. I do not widen the catch to RuntimeException in general, because that would hide real programming errors in the callers' URIs or contexts behind a quiet null.

Some comments become false and need rewriting. The comment above the try now has to say that failures while opening, sizing, mapping or closing yield null. The file header says the method maps a content URI read-only, and it should now also say that anything other than a regular file of at most Integer.MAX_VALUE bytes gives null. The existing comment about the null descriptor stays accurate. The comment about mapping from 0 to the file's size and the mapping outliving the closed descriptors also stays accurate, so I keep it word for word.

Here are the expected results for concrete inputs. For a regular 10-byte file, the current code maps 10 bytes. Under the new lines getStatSize returns 10, which passes, and channel.size() returns 10, which also passes, so the same 10-byte read-only buffer comes back. For a pipe, the current code returns a buffer of capacity 0. Under the new lines getStatSize returns -1, which fails the `size >= 0L` test, so the method returns null before a stream is opened, and the try-with-resources still closes the descriptor. For a 3221225472-byte file, the current code throws IllegalArgumentException out of the method. Under the new lines that size fails `size <= Integer.MAX_VALUE` at the stat check, so the result is null.

Some edge cases remain. For an empty regular file, getStatSize returns 0, both checks pass, and map returns an empty buffer exactly as now. A file of exactly Integer.MAX_VALUE bytes passes both checks and is mapped. Whether the process can actually hold such a mapping is a separate matter, and a failure there still surfaces as IOException and is caught. A null descriptor still returns null before getStatSize is touched, so there is no new null dereference.

Tests should pin down three outcomes: null for a pipe-backed descriptor, null rather than an exception for a size just above Integer.MAX_VALUE, and an unchanged non-null, zero-capacity buffer for an empty regular file. The file-too-large case is hard to build on a device. The predicate, however, can be exercised directly at -1, 0, Integer.MAX_VALUE and Integer.MAX_VALUE + 1L. A pipe can be built with ParcelFileDescriptor.createPipe() behind a test provider. A test should also confirm that an ordinary small file returns the same bytes as before.

Nothing outside this method, its new private helper and the file header changes. The composables, createTextStyle and createHolder are untouched. The public signature of loadMappedFile stays the same, and no new imports are needed, since IllegalArgumentException and Integer are in java.lang and getStatSize belongs to the ParcelFileDescriptor already imported.

@@ -2,7 +2,8 @@
  * Compose helpers. renderContent sets a background from the scheme's a colour passed through r_2.b
  * with 0.1, and hands image to s1_2.a with that same a colour. renderPreview makes one b3_2.e
  * call. createTextStyle assembles an r4 from sixteen theme-derived colours, createHolder wires up
- * a g_2, and loadMappedFile maps a content URI into memory read-only. Both composables end by
+ * a g_2, and loadMappedFile maps a content URI into memory read-only, giving null for anything that
+ * is not a regular file of at most Integer.MAX_VALUE bytes. Both composables end by
  * storing a RenderAction or ValueConverter built from changed on the scope from composer.s().
  */
 package widgets;
@@ -157,22 +158,45 @@
 
     public static MappedByteBuffer loadMappedFile(Context context, Uri uri) {
         ContentResolver contentResolver = context.getContentResolver();
-        // Any I/O failure while opening, mapping or closing yields null
+        // Any failure while opening, sizing, mapping or closing yields null, so callers never see
+        // an exception from this method for content that cannot be mapped.
         try (ParcelFileDescriptor descriptor = contentResolver.openFileDescriptor(uri, "r", null)) {
             // The file is opened read-only with no cancellation signal, and a null descriptor
             // returns null.
             if (descriptor == null) {
                 return null;
             }
+            // A provider may answer with a pipe or socket instead of a regular file. getStatSize
+            // reports -1 for those, while their channel reports size 0, which would map to an
+            // empty buffer that hides the content. Only regular files are mapped.
+            long statSize = descriptor.getStatSize();
+            if (!isMappableSize(statSize)) {
+                return null;
+            }
             try (FileInputStream stream = new FileInputStream(descriptor.getFileDescriptor())) {
                 FileChannel channel = stream.getChannel();
                 long size = channel.size();
+                // A MappedByteBuffer is indexed by int, so a file longer than Integer.MAX_VALUE
+                // bytes cannot be mapped whole. The size handed to map is checked itself, since
+                // the file may have changed since the stat above.
+                if (!isMappableSize(size)) {
+                    return null;
+                }
                 // The whole file is mapped from 0 to its size; the mapping stays valid after the
                 // try blocks close the stream and the descriptor.
                 return channel.map(FileChannel.MapMode.READ_ONLY, 0L, size);
             }
-        } catch (IOException e) {
+        } catch (IOException | IllegalArgumentException e) {
+            // IllegalArgumentException is how providers commonly reject a URI they do not know,
+            // and how map rejects a region it cannot create; both mean the file is not mapped.
             return null;
         }
     }
+
+    // True for a size that FileChannel.map accepts for a whole-file read-only mapping: never the
+    // -1 that getStatSize reports for pipes and sockets, and at most Integer.MAX_VALUE bytes.
+    // Zero is allowed, so an empty regular file still maps to an empty buffer.
+    private static boolean isMappableSize(long size) {
+        return size >= 0L && size <= Integer.MAX_VALUE;
+    }
 }
